Music playback ignores the rest of the phone. It keeps running under an incoming call or another app's audio, stays at full volume beneath a spoken prompt, and moves to the loudspeaker when headphones are unplugged. Playback should give way: pause for a short interruption and carry on afterwards, get quieter where that is enough, and stay paused once another app takes over or headphones are pulled. If sound is refused, the track should load without starting. Pausing or resuming while a track is still loading must also be honoured when it becomes ready. Queue order and position updates stay as they are.

The service starts a MediaPlayer as soon as it is prepared and never asks the platform whether it may make sound. The prepared callback is simply MediaPlayer::start, and nothing in play, pause or resume touches AudioManager. On Android, audio focus is cooperative: an app that does not request it is not told when a call or another player needs the output, so this queue plays on over whatever else is happening.

The cause goes a little deeper than a missing request. The only playback facts the class keeps are the player itself and the failed flag; whether sound is wanted is read back from player.isPlaying(). That cannot tell a track the user paused from one that an interruption paused, or from one that is still loading. Focus handling needs exactly that distinction, because only an interrupted track may start again by itself.

So I keep three separate facts: whether the user wants sound, whether a short interruption is holding it back, and whether the current player is prepared. One private method compares them with the player and starts or pauses it. Every event, whether a button, a focus change or the prepared callback, changes a fact and then calls that method. The alternative of calling player.pause() and player.start() directly from a focus callback looks shorter, but it would start a track the user had paused, and it would call start on a player that is not ready.

Loading is the case that makes the prepared fact necessary. Today pause does nothing unless isPlaying() is true, so a pause during loading is lost and the track starts anyway. Resume is worse: with a non-null player, failed false and isPlaying() false, it calls start on a player that is still preparing. The platform treats that as an error, the error callback sets failed, and the track never plays. The player page calls resume whenever isPlaying() is false, so an impatient press while loading probably ends that way.

Take a queue of five tracks with position 2 playing when a short interruption arrives. Under the present code nothing reacts: the player keeps running and isPlaying() stays true. With the new code the transient loss sets held, the wanted state stays true, and the player pauses. When focus comes back, held is cleared and the same player starts from where it stopped, with position still 2. If the user had paused before the interruption, wanted is false and the returning focus starts nothing.

Now take the same queue with track 3 still loading when resume is called. At present start runs too early and failed becomes true. With the new code resume asks for focus, records the wish, and the shared method returns because the player is not prepared. The prepared callback then runs it again and the track starts. A pause in the same window clears the wish, so the callback leaves the prepared player silent until resume.

A permanent loss is different from a transient one, since no gain follows it. It clears both the wish and the hold, so the track stays paused until somebody calls resume or play, which request focus afresh. For a loss that allows ducking I lower the volume to a fifth rather than pause, and the next gain restores it. Newer platform versions probably duck media on their own without delivering that callback, and in that case this branch simply does not run.

The request itself can be refused, typically during a call. A track that was merely started then loads but stays silent, and the listeners still learn its position. If the service was already held by an interruption and sound was wanted, I keep that wish on refusal, so pressing play during a call does not cancel the automatic continuation. Granting clears the hold and restores full volume, because the service then owns the output again.

I request focus after prepareAsync rather than at the top of play. If setDataSource throws, for example because an item has no usable address, the service should not silence another app for a track that cannot be heard. The prepared callback arrives through the message loop, so it cannot overtake the request made in the same call. Between tracks I do not give focus up, as the next request comes from the same listener and a gap would only invite another app to jump in.

Focus does have to be returned when playback truly ends. An index outside the queue releases the player and returns today, so completing the last of five tracks, which calls play(5), is the natural place to abandon focus too. The old position is still kept there. A failed source or a player error gives focus up as well, since a track that cannot play has no reason to hold the output, and destroying the service does the same after releasing the player. A user pause keeps focus, because it is short in the usual case and costs nobody anything.

Unplugged headphones are not a focus event. The platform announces them with the becoming-noisy broadcast just before the sound is rerouted, so I register a receiver for it while the service lives and treat it exactly like a pause. That also clears the wish during an interruption, so a call that ends after the headphones came out does not start music on the loudspeaker. Registering in onCreate and unregistering in onDestroy pairs the two without tracking whether a track is playing.

I use the older requestAudioFocus form with a listener, stream type and duration hint rather than AudioFocusRequest. The newer class needs API 26, and the project's minimum version still has to be checked; the older calls are deprecated but work on every version. The listener lives in a final field, because abandoning focus must pass the same object that requested it, and a method reference written twice would give two objects.

The public methods keep their signatures, and I do not send extra onPosition calls when an interruption pauses or continues a track. The position has not changed, and PlayerController takes that callback as a position update. The consequence is that a page's play or pause label can be out of date until it next redraws. Pressing it still behaves sensibly, because the page decides from isPlaying(), which is false while held, and so it calls resume.

Tests should pin the rules that are easy to break: a transient loss followed by a gain starts a wanted track but not a paused one, a permanent loss followed by nothing stays silent, and a refused request leaves the track loaded and quiet. Pause and resume before the prepared callback deserve one case each, checking that failed is not set. I would also check that play(5) on five items abandons focus and leaves the position at 4, and that ducked volume returns to full after a gain. A call, a spoken prompt and a headphone pull on a real device cover what a fake AudioManager cannot.

@@ -4,12 +4,17 @@
  * starts, and every play call tells the static listeners the new position. A static reference to
  * the running instance is set in onCreate and cleared in onDestroy, so pages can call next,
  * previous, pause and resume directly. Only one MediaPlayer exists at a time, because play always
- * releases the old one first.
+ * releases the old one first. The service holds audio focus while it plays: it pauses or lowers
+ * the volume when the platform asks for that, and pauses when headphones are unplugged.
  */
 package com.daldanor.baobaoriji.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -27,6 +32,9 @@
     public interface Listener {
         void onPosition(int position);
     }
+
+    /** Volume while another app speaks over the music. */
+    private static final float DUCKED_VOLUME = 0.2f;
 
     private static MusicService running;
     /**
@@ -42,6 +50,23 @@
      * isPlaying is false and resume does nothing, until the next play clears it.
      */
     private boolean failed;
+    /** True once the current player has loaded its track; before that it must not be started. */
+    private boolean prepared;
+    /** Whether the track should sound: set when focus is granted, cleared by pause or a lasting loss. */
+    private boolean wanted;
+    /** True during a short interruption, after which a wanted track goes on by itself. */
+    private boolean held;
+    private float volume = 1f;
+    private AudioManager audio;
+    /** Kept in a field because focus must be given up with the same object that asked for it. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    /** Told just before the sound moves from unplugged headphones to the loudspeaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pause();
+        }
+    };
 
     /** The service while it runs, else null. */
     public static MusicService getRunning() {
@@ -59,6 +84,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         running = this;
     }
 
@@ -83,20 +110,33 @@
     public void play(int index) {
         release();
         // An index out of range stops playback but keeps the old position; for example, completing
-        // the last of 5 tracks calls play(5), which releases the player and returns.
-        if (index < 0 || index >= list.size()) return;
+        // the last of 5 tracks calls play(5), which releases the player, gives up audio focus and
+        // returns.
+        if (index < 0 || index >= list.size()) {
+            dropFocus();
+            return;
+        }
         position = index;
         failed = false;
         player = new MediaPlayer();
-        // prepareAsync returns at once, so playback begins only when this prepared callback fires.
-        player.setOnPreparedListener(MediaPlayer::start);
+        // prepareAsync returns at once, so playback begins when this prepared callback fires, or
+        // later if the track is paused or interrupted by then.
+        player.setOnPreparedListener(mp -> {
+            prepared = true;
+            update();
+        });
         player.setOnCompletionListener(mp -> play(position + 1));
-        player.setOnErrorListener((mp, what, extra) -> failed = true);
+        player.setOnErrorListener((mp, what, extra) -> {
+            fail();
+            return true;
+        });
         try {
             player.setDataSource(list.get(index).getPlayUrl64());
             player.prepareAsync();
+            // Asked for only now, so a source that cannot be set silences no other app.
+            takeFocus();
         } catch (Exception e) {
-            failed = true;
+            fail();
         }
         // Iterates over a copy so a listener may add or remove listeners inside its callback;
         // listeners are told even when the source failed to load.
@@ -112,11 +152,14 @@
     }
 
     public void pause() {
-        if (isPlaying()) player.pause();
+        wanted = false;
+        update();
     }
 
     public void resume() {
-        if (player != null && !failed && !player.isPlaying()) player.start();
+        if (player == null || failed || player.isPlaying()) return;
+        takeFocus();
+        update();
     }
 
     public boolean isPlaying() {
@@ -139,11 +182,70 @@
     private void release() {
         if (player != null) player.release();
         player = null;
+        prepared = false;
+    }
+
+    /** Starts or pauses the player to match wanted and held; does nothing until it is prepared. */
+    private void update() {
+        if (player == null || !prepared || failed) return;
+        player.setVolume(volume, volume);
+        boolean sound = wanted && !held;
+        if (sound && !player.isPlaying()) player.start();
+        else if (!sound && player.isPlaying()) player.pause();
+    }
+
+    private void fail() {
+        failed = true;
+        dropFocus();
+    }
+
+    /**
+     * Asks for audio focus. When it is refused, the track stays silent, unless it is only held by
+     * an interruption: then it still goes on when that ends.
+     */
+    private void takeFocus() {
+        boolean granted = audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        wanted = granted || (wanted && held);
+        if (granted) {
+            held = false;
+            volume = 1f;
+        }
+    }
+
+    private void dropFocus() {
+        audio.abandonAudioFocus(focusListener);
+        wanted = false;
+        held = false;
+        volume = 1f;
+    }
+
+    private void onFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                held = false;
+                volume = 1f;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                held = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                volume = DUCKED_VOLUME;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a lasting loss, so only resume or play starts the sound again.
+                wanted = false;
+                held = false;
+                break;
+        }
+        update();
     }
 
     @Override
     public void onDestroy() {
         release();
+        dropFocus();
+        unregisterReceiver(noisyReceiver);
         running = null;
         super.onDestroy();
     }
